The label span's draw method runs for every visible span on every frame, yet it does the same setup work each time. It allocates a fresh rectangle for measuring, creates the label typeface again, and pushes new bounds to the background drawable even when nothing has changed. It then reads those bounds straight back. In a live list or a scrolling text view this becomes steady garbage and wasted work. Drawing should produce exactly the same picture and the same measured values, without repeating setup that only needs to happen once or only when the size changes.

Each call to draw starts with `new Rect()` to hold the label's text bounds. It forces the text size to 30 and measures `this.text` into that rectangle. It derives the background size as 1.3 times the text width and 1.3 times the line height, then calls `setBounds` on the drawable. After `super.draw`, it calls `Typeface.create("normal", Typeface.NORMAL)` and sets the result on the paint. Finally it fetches the drawable again with `getDrawable().getBounds()`, only to read back the width and height it has just set.

Draw is the hot path here. It runs once per span per frame, so every span on screen allocates a Rect and asks for a Typeface on every redraw. The read-back of the bounds adds nothing, because the values are already known a few lines earlier as `(int) (width * 1.3)` and `(int) ((bottom - top) * 1.3)`.

I want to keep the measurement itself on every draw. It uses whatever typeface and flags the incoming paint carries at that moment. Caching it on some key would risk centring the label with stale bounds, and that would be a visible change. What is safe is where the result goes: a single `textBounds` Rect owned by the span and reused on every call. Draw happens on the UI thread, so sharing one instance per span is fine. The label typeface never varies, so it becomes one static final value, created once when the class loads and handed to `setTypeface` each time.

For the drawable I compute `drawableWidth` and `drawableHeight` once, up front, and use them both for the bounds and for the centring maths. The span also remembers the last size it gave the drawable in two int fields. It calls `setBounds` only when either value differs. The constructor already sets the intrinsic bounds, so it also records the intrinsic width and height in those fields. That keeps them truthful from the very first draw. A first draw whose computed size happens to match the intrinsic size then correctly skips the call. This assumes nothing else resizes the drawable behind the span's back. The drawable is created from the resource inside this constructor, and the superclass only reads its bounds while drawing, so I believe that holds. That is still worth checking across the program.

The simpler alternative is to keep calling `setBounds` on every frame. It would be correct, and the drawable probably returns early when the bounds are unchanged. But comparing two ints in the span is cheaper than the virtual call and the comparison inside the drawable. It also keeps the span's own record of its size next to the code that decides it.

The rest of draw has to stay exactly as it is. The arithmetic `x + drawableWidth / 2 - bounds.width() / 2` keeps its integer divisions, because `drawableWidth` is still an int. The same holds for `drawableHeight / 2` in `textBaseline`. The static `textHeight` and `textBaseline` are still written on every draw. The paint still ends up white with the label typeface, and `super.draw` still receives `this.text`.

Take text measured at 100 px wide and 20 px high, on a line with top 0 and bottom 40, drawn at x 10. Today this gives a 130 by 52 background, v = 10 + 65 - 50 = 25, and a baseline of 0 + 20 + 26 = 46. The reworked draw gives the same 130 by 52, 25 and 46. The difference shows on the next frame for the same line. Today that frame allocates another Rect, creates the typeface again, sets the bounds again and reads them back. Now it measures into the existing Rect and skips `setBounds`, because 130 and 52 match the stored size. If the line grows to a bottom of 50, the height becomes 65, the fields differ, and the bounds are updated once.

A test should draw the same span twice onto a mocked canvas and check that `drawText` receives identical x and baseline values both times. It should also check that the drawable's bounds match the 1.3 ratios after the first draw. A third draw with a taller line should confirm the bounds are updated when the size really changes.

@@ -17,12 +17,31 @@
     private String text;
 
     /**
+     * Reused for every measurement of the label, so drawing allocates no rectangle per frame.
+     */
+    private final Rect textBounds = new Rect();
+
+    /**
+     * Typeface of the label, created once instead of on every draw.
+     */
+    private static final Typeface LABEL_TYPEFACE = Typeface.create("normal", Typeface.NORMAL);
+
+    /**
+     * Size last given to the drawable, so its bounds are only reset when they change.
+     */
+    private int drawableBoundsWidth;
+    private int drawableBoundsHeight;
+
+    /**
      * The drawn label is this constructor's text, not the characters the span covers.
      */
     public TextImageSpan(Context context, @DrawableRes int resourceId, String text) {
 
         super(context.getResources().getDrawable(resourceId));
-        getDrawable().setBounds(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        Drawable drawable = getDrawable();
+        drawableBoundsWidth = drawable.getIntrinsicWidth();
+        drawableBoundsHeight = drawable.getIntrinsicHeight();
+        drawable.setBounds(0, 0, drawableBoundsWidth, drawableBoundsHeight);
         this.text = text;
     }
 
@@ -38,25 +57,26 @@
                      float x, int top, int y, int bottom, Paint paint) {
 
 
-        Rect bounds = new Rect();
+        Rect bounds = textBounds;
         paint.setTextSize(30f);
         paint.getTextBounds(this.text, 0, this.text.length(), bounds);
         int height = bounds.height();
         int width = bounds.width();
-        Drawable drawable = getDrawable();
         // The drawable is 1.3 times the measured text width. For example, text 100 px wide gives a
         // 130 px wide background.
-        drawable.setBounds(0, 0, (int) (width * 1.3), (int) ((bottom - top) * 1.3));
+        int drawableWidth = (int) (width * 1.3);
+        int drawableHeight = (int) ((bottom - top) * 1.3);
+        if (drawableWidth != drawableBoundsWidth || drawableHeight != drawableBoundsHeight) {
+            getDrawable().setBounds(0, 0, drawableWidth, drawableHeight);
+            drawableBoundsWidth = drawableWidth;
+            drawableBoundsHeight = drawableHeight;
+        }
 
         // The superclass draws the drawable. The label is drawn over it afterwards.
         super.draw(canvas, this.text, start, end, x, top, y, bottom, paint);
 
         paint.setColor(Color.WHITE);
-        paint.setTypeface(Typeface.create("normal", Typeface.NORMAL));
-
-        Rect drawableBounds = getDrawable().getBounds();
-        int drawableWidth = drawableBounds.width();
-        int drawableHeight = drawableBounds.height();
+        paint.setTypeface(LABEL_TYPEFACE);
 
         // Centres the text horizontally on the drawable. For example, x = 10, drawable 130 and
         // text 100 give 10 + 65 - 50 = 25.
